Publishing a wish quietly does nothing when its resource is already an online address instead of a local file. Today only two kinds of value go out: an empty resource, or a local path that exists on the device. Anything else, such as an http or https link to an image the server already hosts, shows no loading view, sends no request and leaves no trace. Such a wish should be published as it is, without an upload. A value that is neither should still not be sent, but it should at least leave a log line.

The subscribe entry point first asks whether `appointWishResource` is empty. If it is, it shows the loading view and sends. If it is not, it asks `FileUtils.existsFile` about the value. A path that exists is uploaded through `QiuNiuManger`, and `sendWish` runs from `onSucceed` with the returned key. There is no else for the inner check. Any non-empty value that is not an existing file falls through with nothing shown and nothing sent. The comment above the branch already admits this.

The gap matters because not every resource starts on the device. A background or template picked from the server, or an image reused from an earlier wish, is already an http or https address. It needs no upload, since the server can take it as it takes the key that an upload returns. Today the presenter treats such a value like a missing file. The user taps publish and nothing happens, not even a spinner.

I plan to recognise a resource that begins with "http://" or "https://" and send it through the same path as the empty case: show the loading view, then call `sendWish(bean)` with the bean untouched. I am flattening the nested ifs into one chain. The empty-or-remote case comes first, the existing local file second, and everything else last. A private helper, `isRemoteResource`, runs through a small constant array of prefixes. It uses `String.regionMatches` with ignoreCase set, so "HTTPS://" counts as well, and a value shorter than a prefix simply fails the match without any bounds trouble. Because `TextUtils.isEmpty` comes first in the `||`, the helper never sees null.

One alternative is to let the final else upload or send whatever it gets. That would push bad local paths to the server as if they were keys, and it would hide real failures. Another option is to call `existsFile` first and treat every other value as remote. That idea is too loose, because a stale local path would then go to the server as a resource. A plain prefix check is narrow and easy to read, and a local absolute path never begins with a scheme. For the leftover case I keep the current outcome of no loading view and no send. I add only a `LogUtils.w` line that carries the value, so the drop is at least visible in logs. I do not touch the contract or the view, so nothing in the activity that builds this presenter has to change.

Some cases stay as they are. An empty resource still sends at once. An existing local file is still uploaded, and the bean is still changed in place so that the key replaces the path before `sendWish` runs. The order of showing the loading view before sending is also the same. The only new outcomes are that an http or https value is now sent, and that an unrecognised value is now logged.

Take a value beginning with "https://" as an example. Today it is not empty, `existsFile` is almost certainly false for it, and the call ends silently. With the new chain it matches the remote check, the loading view appears, and `sendWish` goes out with that address unchanged in `appointWishResource`. A local path that exists, such as one under "/storage/", fails both prefix checks and is uploaded exactly as before. A non-empty value like "abc" that is neither a URL nor a file is still not sent, but it now produces a warning log.

The header comment at the top of the file describes the upload entry point, and the inline comment lists "three cases". Both would become false, so I am updating them to describe the remote case and the logged drop. I am also widening the method's javadoc line so it mentions that network addresses are sent directly.

A test should pin down four things. An "http://" value and an "HTTPS://" value each reach `sendWish` with the bean unchanged and without touching `QiuNiuManger`. An empty value still sends. An existing file still triggers an upload. A non-existing, non-URL value shows no loading view and sends nothing. The first case is the one that guards the new behaviour.

@@ -2,7 +2,8 @@
  * Drives the wish publishing screen. It fetches wish backgrounds and text templates, sends a wish,
  * and produces an online count. When the wish may carry a local file, sendWishSubscribe is the
  * entry point: it uploads the file through QiuNiuManger first, then calls sendWish with the
- * returned key. getOnlineCount makes no request and picks a random number from a range chosen by
+ * returned key. A resource that is already an http or https address is sent as it is, without an
+ * upload. getOnlineCount makes no request and picks a random number from a range chosen by
  * the time of day.
  */
 package cn.obrilia.matching.presenter;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class PublishWishPresenter extends BasePresenter<PublishWishContract.View, PublishWishModel> implements PublishWishContract.Presenter {
+    /**
+     * 已经是网络地址的资源不需要再上传.
+     */
+    private static final String[] REMOTE_RESOURCE_PREFIXES = {"http://", "https://"};
+
     public PublishWishPresenter(PublishWishContract.View view) {
         super(view);
     }
@@ -76,36 +82,49 @@
     }
 
     /**
-     * @param bean 本地图片上传
+     * @param bean 本地图片上传, 网络地址直接发送
      */
     @Override
     public void sendWishSubscribe(RequestSendWishBean bean) {
-        // There are three cases. An empty appointWishResource sends at once. A path that
-        // FileUtils.existsFile accepts is uploaded first. A path it rejects leads to no loading
-        // view and no send at all.
-        if (!TextUtils.isEmpty(bean.appointWishResource)) {
-            if (FileUtils.existsFile(bean.appointWishResource)) {
-                //显示加载.
-                mView.showLoadingView();
-                File subscribeFile = new File(bean.appointWishResource);
-                QiuNiuManger.getInstance().uploadFile(subscribeFile, new QiuNiuManger.UploadCallBack() {
-                    @Override
-                    public void onSucceed(ResultQiNiuBean result) {
-                        // bean is changed in place: the local path is replaced by the uploaded
-                        // key, so the caller's object no longer holds the file path.
-                        bean.appointWishResource = result.key;
-                        LogUtils.i("key=" + result.key);
-                        // sendWish runs only from onSucceed, so the wish is sent after the upload
-                        // finishes and carries its key.
-                        sendWish(bean);
-                    }
-                });
-            }
-        } else {
+        // There are three cases. An empty appointWishResource, or one that is already an http or
+        // https address, sends at once. A path that FileUtils.existsFile accepts is uploaded
+        // first. Any other value is logged and leads to no loading view and no send at all.
+        if (TextUtils.isEmpty(bean.appointWishResource) || isRemoteResource(bean.appointWishResource)) {
             //显示加载.
             mView.showLoadingView();
             sendWish(bean);
+        } else if (FileUtils.existsFile(bean.appointWishResource)) {
+            //显示加载.
+            mView.showLoadingView();
+            File subscribeFile = new File(bean.appointWishResource);
+            QiuNiuManger.getInstance().uploadFile(subscribeFile, new QiuNiuManger.UploadCallBack() {
+                @Override
+                public void onSucceed(ResultQiNiuBean result) {
+                    // bean is changed in place: the local path is replaced by the uploaded
+                    // key, so the caller's object no longer holds the file path.
+                    bean.appointWishResource = result.key;
+                    LogUtils.i("key=" + result.key);
+                    // sendWish runs only from onSucceed, so the wish is sent after the upload
+                    // finishes and carries its key.
+                    sendWish(bean);
+                }
+            });
+        } else {
+            LogUtils.w("wish resource not found, resource=" + bean.appointWishResource);
         }
+    }
+
+    /**
+     * @param resource 资源地址, 不为空
+     * @return 是否已经是网络地址
+     */
+    private boolean isRemoteResource(String resource) {
+        for (String prefix : REMOTE_RESOURCE_PREFIXES) {
+            if (resource.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
